The constructor of HintPanel lays out its title, text and next button through shared layout state. Settings made for one component carry over to the next and have to be undone by hand, and comments are needed to explain that. Each component's cell should be readable and changeable without affecting the others. The panel must look and behave exactly as it does today.

The constructor creates a single GridBagConstraints object, gbc, and mutates it between three add calls. That works, because GridBagLayout copies the constraints on each add, but it means no block says on its own what its component gets. The title's anchor is set before the title is even created, the text label silently inherits that anchor, and the button block has to put weightx back to 0 and fill back to NONE only because the text label changed them. Two of the comments exist just to explain this carry-over.

The weakness shows when I follow the button. On arrival gbc still holds weightx 1, fill HORIZONTAL and anchor FIRST_LINE_START from the text label. Today's resets lead to column 1, row 0, gridheight 2, weightx 0, fill NONE, anchor LAST_LINE_START and insets 0, 5, 5, 5. If someone dropped the weightx reset as apparently redundant, the button column would start competing with the text for extra width. With a fresh object per component, the button begins at weightx 0 and fill NONE, states only its position, anchor, insets and gridheight of 2, and ends with the same values.

I want a small private helper, cellAt, that takes what all three components need: column, row, anchor and insets. It fills in the rest with one-cell spans, zero weights, no fill and no padding, which are the values a no-argument GridBagConstraints has anyway. The text label then sets weightx 1 and HORIZONTAL on its own object, and the button sets its gridheight, so whatever is unusual about a component stands beside it. Calling the eleven-argument GridBagConstraints constructor three times would also isolate the components, but rows of bare numbers are harder to read than the present code. Resetting gbc more thoroughly between adds would keep the very coupling I want gone.

The title is the simplest check of equivalence: today it gets column 0, row 0, FIRST_LINE_START and insets 2, 5, 2, 5, with everything else at its default, and the helper yields exactly that. The text label keeps column 0, row 1, the same anchor, weightx 1, HORIZONTAL and insets 0, 5, 5, 5. The order of the adds stays title, text, button, so child indexes do not move. The helper can be static, since it touches no panel state, and private, since DidYouKnowPanel and OverviewPage only construct the panel and call setItem. The comments about the reused object and the later weightx reset would become false, so they have to be replaced along with the code.

A test can build a HintPanel, read the constraints of its three children from its GridBagLayout with getConstraints, and compare position, gridheight, weightx, fill, anchor and insets with the values above. The button deserves the closest look, as it is the component that depends on resets today. Such a test should pass both before and after the change, which is the point of it. It probably needs the colours and icons the constructor loads to be available, and I would have to check that for the test setup.

@@ -31,26 +31,15 @@
         setBackground(ChartStyles.colorOf("schlauberger.text.bg"));
         setBorder(BorderFactory.createLineBorder(ChartStyles.colorOf("schlauberger.border"), 1));
 
-        // One constraints object is reused for all three components; GridBagLayout copies the
-        // constraints on each add, so only the values set before each add apply to that component.
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-
         titleLabel = WidgetFactory.getInstance().createLabel();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        add(titleLabel, gbc);
+        add(titleLabel, cellAt(0, 0, GridBagConstraints.FIRST_LINE_START, new Insets(2, 5, 2, 5)));
 
         textLabel = WidgetFactory.getInstance().createPlainLabel();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        // The text label takes all extra width, while the button column gets none because weightx
-        // is reset to 0 below.
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 5, 5, 5);
-        add(textLabel, gbc);
+        GridBagConstraints textCell = cellAt(0, 1, GridBagConstraints.FIRST_LINE_START, new Insets(0, 5, 5, 5));
+        // The text label takes all extra width; the button column gets none.
+        textCell.weightx = 1;
+        textCell.fill = GridBagConstraints.HORIZONTAL;
+        add(textLabel, textCell);
 
         nextButton = WidgetFactory.getInstance().createBaseButton();
         nextButton.setIcon(ImageLoader.loadIconSized("dd_pfeil_weiter", SwingHelpers.TINY_ICON_SIZE));
@@ -59,15 +48,16 @@
         nextButton.setPressedIcon(ImageLoader.loadIconSized("dd_pfeil_weiter_filled", SwingHelpers.TINY_ICON_SIZE));
         nextButton.setHorizontalTextPosition(SwingConstants.LEADING);
         nextButton.setEnabled(false);
-        gbc.gridx = 1;
-        gbc.gridy = 0;
+        GridBagConstraints buttonCell = cellAt(1, 0, GridBagConstraints.LAST_LINE_START, new Insets(0, 5, 5, 5));
         // The button spans both rows in the second column and sits at the bottom of that cell.
-        gbc.gridheight = 2;
-        gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.LAST_LINE_START;
-        gbc.insets = new Insets(0, 5, 5, 5);
-        add(nextButton, gbc);
+        buttonCell.gridheight = 2;
+        add(nextButton, buttonCell);
+    }
+
+    // Returns fresh constraints for a single cell without extra width or fill, so that settings
+    // made for one component never carry over to another.
+    private static GridBagConstraints cellAt(int gridx, int gridy, int anchor, Insets insets) {
+        return new GridBagConstraints(gridx, gridy, 1, 1, 0, 0, anchor, GridBagConstraints.NONE, insets, 0, 0);
     }
 
     public void setItem(Statement2 currentItem, MainWindow2 mainWindow2) {
